The vote-turnout screen never shows the booth's registered electors. The session holds male, female, third-gender and total elector figures, but the labels that should display them are never filled. Nothing stops an officer from uploading a count larger than the number of registered electors for that category. Text in a count field that is not a number crashes the screen at upload time instead of producing a message.

Wanted:
- The labels show the registered figures and the live turnout percentage.
- The confirmation dialog summarises the turnout.
- Impossible or unreadable counts are refused with a clear message before anything is sent.

The activity takes three gender counts and a total and posts them with a time slot. A text watcher on the three gender fields writes their sum into the total field and into `sumOfCounts`. The upload click copies the field texts into `Male`, `Female`, `ThirdGender`, `Total` and `BiometricTotalVTR`. It opens a confirmation dialog only when `parseIntOrZero(ThirdGender) >= 0`. When "Yes" is pressed it checks connectivity and compares `sumOfCounts` with `parseIntOrZero(Total)`.

Nothing in this path knows how many electors the booth has. The class does have a `fillElector` method that reads `getMale()`, `getFemale()`, `getTG()` and `getTotal()` from the session into the labels `tvMale`, `tvFemale`, `tvTG` and `tvTotal`. However, `onCreate` never calls it, so those labels keep whatever the layout gives them.

That gap matters for two reasons. First, the officer has no reference figure while typing. The fields are even held in an array called `txtVotePercent`, yet no percentage appears anywhere. Second, an upload goes through even when, say, the third-gender count is 3 at a booth with 2 registered third-gender electors. That is plainly a typing mistake, and the server receives it unchallenged. The dialog text "Please Ensure Third Gender Entry Is Right !!" asks for exactly this check, but the screen gives the officer nothing to check against.

There is also a crash path. `parseIntOrZero` passes any non-empty text straight to `Integer.parseInt`. The click calls `parseIntOrZero(ThirdGender)` before the dialog and `parseIntOrZero(Total)` inside it. If the third-gender field holds "-", or the total holds something unparseable, the app throws a `NumberFormatException` instead of showing a message. A negative third-gender value such as "-5" parses, fails the `>= 0` test, and the click silently does nothing.

I want one feature that covers all of this:
- `fillElector` runs at start-up and keeps the registered figures.
- The labels also show live turnout percentages.
- The upload click refuses invalid or impossible counts with a toast before the dialog.
- The dialog message gets a short turnout summary appended.

For storage I keep an `int[] electors` aligned with `txtVotePercent`: indexes 0 to 2 are the gender figures and 3 is the total. Alongside it sits a `String[] electorText` holding the session values as text. A missing or non-numeric session figure becomes -1, meaning unknown, and that check is simply skipped. I do not want a booth with incomplete session data to be blocked from uploading.

The label text inside the brackets stays exactly what the old `fillElector` would have shown: "Male [" + value + " ]". A null value still reads "null", because `String.valueOf` gives the same text that string concatenation gives. When the session total is unknown but all three gender figures are known, their sum serves as the registered total.

For parsing I add one helper, `readCount(String, int blankValue)`. It returns `blankValue` for empty text and the parsed number for whole numbers of zero or more. It returns -1 for anything else, including negatives and overflow. Field values are not trimmed before parsing. That is deliberate: `parseIntOrZero` does not trim either, so anything `readCount` accepts is also safe for the existing `parseIntOrZero(ThirdGender)` and `parseIntOrZero(Total)` calls that still follow. Session values are trimmed before parsing, since they are not user input. Blank fields count as 0 in the upload check, matching how `parseIntOrZero` treats them today.

I considered putting the elector check inside the "Yes" handler next to the `sumOfCounts` comparison. I rejected that because the copied values are fixed before the dialog opens, and asking "ensure the entry is right" about a count that is already known to be impossible is pointless. The check therefore sits right after the values are copied, before the `parseIntOrZero(ThirdGender) >= 0` test. An invalid count now produces one of two toasts:
- "Enter A Valid Third Gender Count !!" for unreadable or negative text.
- "Third Gender Count Exceeds Registered Electors (2) !!" for a count above the registered figure.

In either case the click returns. The existing `>= 0` branch stays in place. After validation it can no longer be false, and its comment remains accurate.

The labels are refreshed by a new `updateTurnoutLabels` in several places:
- In both branches of the text watcher, after the total field is written.
- In the focus listener, after the total is rebuilt there, since that write is not watched.
- In `fillElector`.
- Once more at the end of `onCreate`, after the "0" defaults and the watchers are in place.

A percentage is shown only when the registered figure is above zero and the field holds a valid count. A blank field, such as the state after `setEmpty`, shows the bare bracket text. The percentage is formatted with `Locale.US` so the decimal separator does not change with the device locale. This needs a `java.util.Locale` import.

Here is one worked case with session figures 500 male, 480 female, 2 third gender and 982 total, and entries of 120, 130 and 2:
- The watcher sets the total to 252.
- The labels read "Male [500 ] (24.00%)", "Female [480 ] (27.08%)", "Third Gender [2 ] (100.00%)" and "Total [982 ] (25.66%)".
- Upload passes the check, and the dialog shows the original sentence followed by lines such as "Male: 120 of 500 (24.00%)".

If the third-gender field is changed to 3:
- Today the dialog opens, and on "Yes" the sum 253 matches the total, so the upload is sent.
- With the change, the click stops with "Third Gender Count Exceeds Registered Electors (2) !!".

The second example is a session where `getTotal()` is blank and the gender figures are 500, 480 and 2. The registered total becomes 982, and a total of 990 is refused. A session where `getMale()` is missing keeps "Male [null ]", shows no male percentage and skips the male check, while the other three checks still apply.

Other details:
- The class header comment describes the upload preconditions and what the text watcher maintains, so it has to mention the elector check and the labels.
- The dialog message now carries the summary after a blank line. The original sentence is kept word for word at the start.
- The server call, `SendVTRAsync`, `setEmpty` and the `sumOfCounts` comparison are untouched, so what is posted is unchanged for any upload that was valid before.
- The existing toast texts stay as they are.

A test should pin down several behaviours:
- `readCount` returns the blank value for "", -1 for "-5", "abc", " 3" and "99999999999", and the number for "0" and "252".
- The check returns null for the 120/130/2/252 case and the exceed message for a third-gender count of 3.
- It returns the valid-count message for a non-numeric total, and it skips a category whose elector figure is -1.
- A blank session total falls back to the gender sum.
- A label shows no percentage when its field is blank or its registered figure is 0.

@@ -3,9 +3,11 @@
  * a web service. Choosing a district fills the block spinner from bundled JSON assets, and the
  * time spinner stores its text in a field. A shared text watcher on the male, female and
  * third-gender fields keeps the total field and sumOfCounts current, and losing focus also
- * recomputes the total. An upload needs a time other than "Select", a confirmation, internet
- * access and a total equal to sumOfCounts. SendVTRAsync then posts the values with the location
- * and user taken from the session, and clears the form on success.
+ * recomputes the total. Both also refresh the elector labels, which show the booth's registered
+ * electors from the session and the turnout as a percentage of them. An upload needs a time other
+ * than "Select", counts that are whole numbers not above their known registered figures, a
+ * confirmation, internet access and a total equal to sumOfCounts. SendVTRAsync then posts the
+ * values with the location and user taken from the session, and clears the form on success.
  */
 package ser.dhanu.sec.nagarnikaypresidingofficer.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -68,6 +71,21 @@
      * Written only by the text watcher and compared with the total field before an upload.
      */
     int sumOfCounts = 0;
+    /**
+     * Registered electors for the booth, read from the session by fillElector. Indexes 0 to 2 hold
+     * the male, female and third-gender figures and index 3 the total, matching txtVotePercent.
+     * A value of -1 means the session figure is missing or not a number, and that check is skipped.
+     */
+    int[] electors = {-1, -1, -1, -1};
+    /**
+     * The session figures as text, shown unchanged inside the brackets of the elector labels.
+     */
+    String[] electorText = new String[4];
+    /**
+     * Names used in the labels, the dialog summary and the validation messages, in the same order
+     * as txtVotePercent.
+     */
+    static final String[] COUNT_NAMES = {"Male", "Female", "Third Gender", "Total"};
 
 
     @Override
@@ -93,6 +111,10 @@
 
         rbIsVTRPersonY = findViewById(R.id.rbIsVTRPersonY);
 
+        // Loads the registered electors so the labels show them and the upload can check against
+        // them.
+        fillElector();
+
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +188,8 @@
                                 parseIntOrZero(txtVotePercent[0].getText().toString())
                                         + parseIntOrZero(txtVotePercent[1].getText().toString())
                                         + parseIntOrZero(txtVotePercent[2].getText().toString())));
+                        // The total written above is not watched, so the labels are refreshed here.
+                        updateTurnoutLabels();
                     } else
                         ((EditText) v).selectAll();
                 }
@@ -190,11 +214,20 @@
                     ThirdGender = txtVotePercent[2].getText().toString();
                     Total = txtVotePercent[3].getText().toString();
                     BiometricTotalVTR = txtBiometricTotalVTR.getText().toString();
+                    // Counts that are not whole numbers, or that exceed a known registered figure,
+                    // stop the click here with a message, before the confirmation dialog.
+                    String problem = checkAgainstElectors();
+                    if (problem != null) {
+                        Toast.makeText(VTRActivity.this, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Only a third-gender count of zero or more opens the confirmation dialog; for
                     // any other value the click does nothing further.
                     if(parseIntOrZero(ThirdGender) >= 0) {
 
-                        new AlertDialog.Builder(VTRActivity.this).setTitle("PO").setMessage("Please Ensure Third Gender Entry Is Right !!").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        // The dialog repeats the copied counts with their turnout so they can be
+                        // confirmed at a glance.
+                        new AlertDialog.Builder(VTRActivity.this).setTitle("PO").setMessage("Please Ensure Third Gender Entry Is Right !!" + "\n\n" + turnoutSummary()).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Connectivity is checked when "Yes" is pressed, not when upload
@@ -245,6 +278,7 @@
                 // The watcher is attached only to fields 0 to 2, so writing the total here does
                 // not call the watcher again.
                 txtVotePercent[3].setText("");
+                updateTurnoutLabels();
                 }else {
                   // Blank fields count as 0 here, and values are trimmed. For example, "5", "" and
                   // " 3" give sumOfCounts = 8.
@@ -254,6 +288,7 @@
                   sumOfCounts=firstValue+secondValue+thirdValue;
                   Log.e("RESULT",String.valueOf(sumOfCounts));
                         txtVotePercent[3].setText(String.valueOf(sumOfCounts));
+                        updateTurnoutLabels();
 
                 }
             }
@@ -268,13 +303,115 @@
         txtVotePercent[0].addTextChangedListener(mTextWatcher);
         txtVotePercent[1].addTextChangedListener(mTextWatcher);
         txtVotePercent[2].addTextChangedListener(mTextWatcher);
-    }
-
+
+        // The "0" defaults were set before the watcher, so the labels are refreshed once here to
+        // match them.
+        updateTurnoutLabels();
+    }
+
+    /**
+     * Reads the booth's registered electors from the session into electors and electorText and
+     * shows them in the four labels. When the session total is missing but all three gender
+     * figures are known, their sum is used as the registered total.
+     */
     private void fillElector(){
-        tvMale.setText("Male [" + SECApp.getSession().getMale() + " ]");
-        tvFemale.setText("Female [" + SECApp.getSession().getFemale() + " ]");
-        tvTG.setText("Third Gender [" + SECApp.getSession().getTG() + " ]");
-        tvTotal.setText("Total [" + SECApp.getSession().getTotal() + " ]");
+        electorText[0] = String.valueOf(SECApp.getSession().getMale());
+        electorText[1] = String.valueOf(SECApp.getSession().getFemale());
+        electorText[2] = String.valueOf(SECApp.getSession().getTG());
+        electorText[3] = String.valueOf(SECApp.getSession().getTotal());
+        for (int i = 0; i < electors.length; i++) {
+            // A blank session figure is unknown, not zero registered electors.
+            electors[i] = readCount(electorText[i].trim(), -1);
+        }
+        if (electors[3] < 0 && electors[0] >= 0 && electors[1] >= 0 && electors[2] >= 0) {
+            electors[3] = electors[0] + electors[1] + electors[2];
+        }
+        updateTurnoutLabels();
+    }
+
+    /**
+     * Returns blankValue for empty text, the number for a whole number of zero or more, and -1 for
+     * anything else, including negatives and values too large for an int. The text is not trimmed,
+     * like parseIntOrZero, so any text accepted here is also accepted there.
+     */
+    private int readCount(String s, int blankValue) {
+        if (s == null) {
+            return -1;
+        }
+        if (s.length() == 0) {
+            return blankValue;
+        }
+        try {
+            int value = Integer.parseInt(s);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a count as a percentage of a registered figure above zero, for example 120 of 500
+     * gives " (24.00%)".
+     */
+    private String formatTurnout(int count, int registered) {
+        return String.format(Locale.US, " (%.2f%%)", count * 100.0 / registered);
+    }
+
+    /**
+     * Rewrites the four elector labels. Each keeps its "Name [registered ]" text and, when the
+     * registered figure is above zero and the matching field holds a valid count, adds the
+     * turnout, for example "Male [500 ] (24.00%)". Blank fields show no percentage.
+     */
+    private void updateTurnoutLabels() {
+        TextView[] labels = {tvMale, tvFemale, tvTG, tvTotal};
+        for (int i = 0; i < labels.length; i++) {
+            String text = COUNT_NAMES[i] + " [" + electorText[i] + " ]";
+            int count = readCount(txtVotePercent[i].getText().toString(), -1);
+            if (electors[i] > 0 && count >= 0) {
+                text += formatTurnout(count, electors[i]);
+            }
+            labels[i].setText(text);
+        }
+    }
+
+    /**
+     * Checks the counts copied on the upload click. Returns the message to show, or null when they
+     * may be uploaded: each must be blank or a whole number of zero or more, and none may exceed
+     * its registered figure when that figure is known. Blank counts are taken as 0, as
+     * parseIntOrZero does.
+     */
+    private String checkAgainstElectors() {
+        String[] values = {Male, Female, ThirdGender, Total};
+        for (int i = 0; i < values.length; i++) {
+            int count = readCount(values[i], 0);
+            if (count < 0) {
+                return "Enter A Valid " + COUNT_NAMES[i] + " Count !!";
+            }
+            if (electors[i] >= 0 && count > electors[i]) {
+                return COUNT_NAMES[i] + " Count Exceeds Registered Electors (" + electors[i] + ") !!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the copied counts one per line for the confirmation dialog, with the registered figure
+     * and turnout where the figure is above zero, for example "Male: 120 of 500 (24.00%)".
+     */
+    private String turnoutSummary() {
+        String[] values = {Male, Female, ThirdGender, Total};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            int count = readCount(values[i], 0);
+            summary.append(COUNT_NAMES[i]).append(": ").append(count);
+            if (electors[i] > 0) {
+                summary.append(" of ").append(electors[i]).append(formatTurnout(count, electors[i]));
+            }
+            if (i < values.length - 1) {
+                summary.append("\n");
+            }
+        }
+        return summary.toString();
     }
 
 
